When a percentage discount is applied to a pricing, additional expenses are always discounted together with the budget and bonus. Expenses usually reimburse money the worker has already spent, so a discount on them pays back less than was spent. Callers of getBudget and getReducedBudget need a way to ask for a discounted budget in which the rate reduces only the budget and bonus, and expenses are added in full. Calls that do not ask for this, from Java as well as Kotlin, must keep compiling and return the same amounts as today.

getReducedBudget takes the base from calculateTotalBudget, adds the bonus and additionalExpenses with null counted as zero, and passes the sum to calculateReducedTotal together with discountRate. Once the three amounts are in finalTotal, the discount can no longer treat expenses differently. getBudget inherits this behaviour, because it delegates to getReducedBudget with pricing.bonus and pricing.additionalExpenses.

That is reasonable if the discount is meant to cover the whole invoice, but not if expenses are a reimbursement. A caller who wants the second reading has to pass null expenses to getReducedBudget and add them back by hand, remembering the null handling both for the expenses and for a missing base. With getBudget even that is impossible, since it reads the expenses from the pricing itself. The choice therefore belongs in these two functions.

I will add a Boolean parameter, discountExpenses, at the end of both parameter lists with a default of true. A separate function for the other rule would repeat the base lookup and the null handling, and getBudget would still need some way to choose between the two. Changing the rule outright is not acceptable either, because the payment options screen already calls getReducedBudget and its amounts must not move. A parameter with a default keeps the present rule and makes the other one explicit at the call site.

Kotlin defaults are not available to Java callers, and this object is used from Java too, so both functions need @JvmOverloads next to @JvmStatic. That generates the shorter static signatures alongside the full ones. In getBudget only the new parameter has a default, so the generated overload takes a pricing and a rate. It does not collide with the existing getBudget that takes only a pricing, which the assignment model and a counteroffer view use.

Inside getReducedBudget I will compute the base plus bonus first and keep the expenses as a separate value. When discountExpenses is true, the expenses are added before calculateReducedTotal, which is the same sum as finalTotal today. When it is false, calculateReducedTotal receives only the base plus bonus, and the expenses are added to its result. A missing base still gives null in both modes, because the safe call on calculateTotalBudget stays in front of everything.

Take a flat price of 100, a bonus of 20, expenses of 50 and a discountRate of 10, which I read as ten percent. The present lines discount 170 and give 153, so the expenses contribute only 45. The default mode still gives 153. With discountExpenses false, 120 becomes 108 and the full 50 is added, giving 158. With null expenses both modes discount 120 and give 108, so the option matters only when there are expenses to protect.

getBudget has one path that the option does not touch. When maxSpendLimit is set and discountRate equals BigDecimal.ZERO, it returns the limit before any calculation, and I leave that as it is. No discount applies there, so there is nothing to keep expenses out of. A rate of 0.00 differs in scale and goes on to the computed budget, where both modes should agree in value because nothing is taken off. I will state the spend-limit case in the comment on getBudget so that nobody expects the option to change it, and the file header should mention the option as well.

Tests should pin the 153 and 158 results for the example above, through both getReducedBudget and getBudget, and check that omitting the argument equals passing true. They should also cover null expenses, a pricing without a computable base returning null in both modes, and a spend limit with a zero rate returning the limit in both modes. Comparing with compareTo is safer than equals, since the scale of the result can depend on the scale of the rate. A small call from Java without the new argument would confirm that the generated overloads are there.

@@ -2,9 +2,9 @@
  * Computes assignment money amounts with BigDecimal. Budgets come from a Pricing according to its
  * pricing type and can take a percentage discount. Payout totals are built by layering bonus,
  * marketplace fee, expenses and deductions. calculateTotalBudget gives the base, getReducedBudget
- * adds bonus and expenses and then discounts, and getBudget wraps that with a spend-limit
- * shortcut. Subtotal helpers turn milliseconds into hours in double arithmetic, and the scale
- * extensions round half up.
+ * adds bonus and expenses and then discounts, with an option to keep expenses out of the discount,
+ * and getBudget wraps that with a spend-limit shortcut. Subtotal helpers turn milliseconds into
+ * hours in double arithmetic, and the scale extensions round half up.
  */
 package com.evdedor.android.utils
 
@@ -102,8 +102,17 @@
         return totalWithBonusMarketplaceFee.add(expenses)
     }
 
-    @JvmStatic
-    fun getBudget(pricing: Pricing?, discountRate: BigDecimal?): BigDecimal? {
+    /**
+     * discountExpenses works as in getReducedBudget. It has no effect when the spend limit is
+     * returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBudget(
+        pricing: Pricing?,
+        discountRate: BigDecimal?,
+        discountExpenses: Boolean = true,
+    ): BigDecimal? {
         return pricing?.let {
             // The spend limit is returned only when discountRate equals ZERO under BigDecimal
             // equals, which also compares scale. So 0.00 or null goes on to the computed budget.
@@ -111,7 +120,7 @@
                 if (discountRate == BigDecimal.ZERO) return@getBudget maxSpendLimit
             }
 
-            val totalBudget = getReducedBudget(pricing, pricing.bonus, pricing.additionalExpenses, discountRate)
+            val totalBudget = getReducedBudget(pricing, pricing.bonus, pricing.additionalExpenses, discountRate, discountExpenses)
 
             return totalBudget
         }
@@ -119,16 +128,28 @@
 
     /**
      * Returns null when calculateTotalBudget has no base. Otherwise it adds bonus and expenses
-     * (null as zero) before discounting.
-     */
-    @JvmStatic
-    fun getReducedBudget(pricing: Pricing?, bonus: BigDecimal?, additionalExpenses: BigDecimal?, discountRate: BigDecimal?): BigDecimal? {
+     * (null as zero) before discounting. With discountExpenses false, only the base and bonus are
+     * discounted and expenses are added in full. Example: base 100, bonus 20, expenses 50 and rate
+     * 10 give 153 by default and 158 with discountExpenses false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getReducedBudget(
+        pricing: Pricing?,
+        bonus: BigDecimal?,
+        additionalExpenses: BigDecimal?,
+        discountRate: BigDecimal?,
+        discountExpenses: Boolean = true,
+    ): BigDecimal? {
         return calculateTotalBudget(pricing)?.let {
-            val finalTotal = it
-                .add(bonus ?: BigDecimal.ZERO)
-                .add(additionalExpenses ?: BigDecimal.ZERO)
-
-            return calculateReducedTotal(finalTotal, discountRate)
+            val totalWithBonus = it.add(bonus ?: BigDecimal.ZERO)
+            val expenses = additionalExpenses ?: BigDecimal.ZERO
+
+            return if (discountExpenses) {
+                calculateReducedTotal(totalWithBonus.add(expenses), discountRate)
+            } else {
+                calculateReducedTotal(totalWithBonus, discountRate).add(expenses)
+            }
         }
     }
 
